The item tests mostly cover the first, successful use of each item. Several edges that players actually hit are not pinned down. Eating a second monster cell should finish the stack and add its XP and hero-point cost a second time. A hero phone with only one kind of threat nearby should announce just that kind and stay in the hand. Throwing the last explosive shuriken should leave the hand empty. An unarmoured hit should be taken in full. A spawn egg that misses, or that is used from a larger stack, should lose nothing beyond the one egg it spends.

Most tests in this class put the player in one state, run the item once and check the outcome. That catches a broken item, but it leaves the behaviour around the edges open. A change to stack handling, to how the phone picks its lines, or to the defence formula could slip through while every current test stays green. I want a batch of cases that each take one of the existing scenarios one step further, using only the harness calls the file already relies on: `run`, `vars`, `player`, `host.mobs`, and the assertion helpers.

Monster cells are the first gap. The existing test gives two cells and eats one. It checks the remaining count of 1, the XP of 10 (from -4990 plus 5000), the stamina cut to a tenth and hero points of -100. Nothing eats the second cell. So nothing shows that the stack empties, or that XP and hero points accumulate per cell rather than being set to a fixed value.

The new case sets `XPREQUERIMENT` to 1000000 so that no level-up consumes the XP, starts `XP` at 0, and eats twice. After the first cell the hand holds 1, XP is 5000 and hero points are -100. After the second the hand is empty, XP is 10000 and hero points are -200. The -100 in the existing test comes from a freshly joined player. That makes it probable that hero points start at 0, so -200 separates "subtract 100 each time" from "set to -100". I re-check the monster effect's long duration at the end, so a second eat cannot shorten it.

I leave stamina out of that case on purpose. The existing comment explains that stamina is kept full so it regains nothing while eating. After the first cell it sits at about 4.02, well below full. During the second 32-tick eat it regains an amount that depends on the tick order. Pinning that number would make the test fragile without saying anything new about the cell itself.

The hero phone test spawns a frog man and a sonic together and checks both lines. That cannot distinguish "announce each threat that is present" from "always announce every category". Spawning only the frog man should give the wolf line and its coordinates. It should give no demon line, which I check with `assertLacks`. I also check that the phone is still a single item in the hand after use and that a second use announces the frog man again. A phone that consumed itself or only worked once would be a real regression for players.

For the explosive shuriken, the current case throws one of three and sees 2 remain. The last-item case gives a single shuriken with the same pitch of 45, so it should land at 1 64 2 as before. The hand is then empty, and `tick 20` reports the explosion at 1 64 2 with power 2.0. A further `use` with an empty hand must throw nothing. I check that the following 20 ticks report no explosion, which rules out a phantom projectile from an empty stack.

The armour test hits the player for 16 with the helmet on. Its comment gives the scaling as 30/(30+2), so health goes from 20 to 5. There is no unarmoured control. With `Defense` at 0 and nothing worn, the same formula scales by 30/30, so all 16 is taken and health should drop to 4. That control shows the division comes from the helmet rather than from the hit itself. Before hitting, I check that `inv` lists nothing on the head, so the case is really unarmoured.

The damage call is long: it looks up the damage-type registry through several chained calls just to hurt the player. Writing it out twice would be noise, so I move it into a small private helper that takes the amount and call it from both armour tests. The existing test keeps the same amount of 16 and the same expected health, so its check is unchanged. Only the way it deals the hit is shared.

The spawn egg test looks straight up, uses the egg, checks that no mob appeared, then looks down and spawns a saitama. It never checks that the miss left the egg alone. If a miss consumed the egg, the second use would find nothing in the hand. The test would then fail on the `mobs` check, far from the cause. An explicit count of 1 right after the miss makes that failure point at the right place and sharpens the test without loosening anything. I also give that check its own message.

A separate case gives two saitama eggs, looks down and uses once. The hand should still hold 1 egg and exactly one mob should exist. I do not use the egg a second time on the same block. The first saitama stands on it, and whether the second use targets the block or the mob depends on how the harness aims. That would make the case test the harness rather than the egg. I keep `XPREQUERIMENT` at 1000 as the existing egg test does, so any level-up side effects stay out of the picture there too.

I considered parameterising the weapon and item tests over a table of items. The file's style is one readable scenario per test, with comments giving the arithmetic, and the items differ too much in what "use" means. Separate tests named after the behaviour fit better and fail with clearer names.

Beyond the shared damage helper, no other code needs to change. Every new call is one the file already makes in the same form: `m_21120_` with `m_41613_` or `m_41619_`, `m_146926_` for pitch, `assertLacks` on a command's output lines, and `host.mobs()`. `assertLacks` is used on `inv` output with a prefix like "inv: 1". The tab test passes a bare fragment to `assertHas`, so these helpers probably match substrings, which "explosion" and "inv: head" rely on. No new imports are needed.

All existing assertions stay as they are. The registry count of 86 mod items, the trade list and the join stats are untouched. The new tests add expectations rather than relaxing any.

@@ -52,6 +52,26 @@
 	}
 
 	@Test
+	void eatingAWholeStackOfMonsterCellsUsesItUpAndCountsEachCell() {
+		// Each cell adds its 5000 XP and takes its 100 hero points, so two cells add up to twice
+		// that. The requirement is set high enough that no level-up takes the XP again.
+		PlayerVariables v = vars();
+		v.Physical = 20;
+		v.Stamina = 40;
+		v.XPREQUERIMENT = 1000000;
+		v.XP = 0;
+		run("give one_block_man:monster_cells 2", "hotbar 1", "use");
+		assertEquals(1, player().m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertNear(5000, v.XP);
+		assertNear(-100, v.HeroPoints);
+		run("use");
+		assertTrue(player().m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the last cell is eaten");
+		assertNear(10000, v.XP);
+		assertNear(-200, v.HeroPoints);
+		assertTrue(player().m_21124_(OneBlockManModMobEffects.MONSTER_EFFECT.get()).m_19557_() > 900000);
+	}
+
+	@Test
 	void joiningSetsTheStartingStatsGrantsTheWelcomeAndGivesTheBook() {
 		PlayerVariables v = vars();
 		assertNear(10, v.Physical);
@@ -77,6 +97,20 @@
 	}
 
 	@Test
+	void theHeroPhoneNamesOnlyTheThreatsThatAreNearAndIsKept() {
+		run("give one_block_man:hero_phone", "hotbar 1", "spawn one_block_man:frog_man 10 64 0");
+		List<String> out = run("use");
+		assertHas(out, "chat: A wolf threat is near");
+		assertHas(out, "chat: 10/64/0");
+		// With no demon-level mob loaded, no demon line is sent.
+		assertLacks(out, "chat: A demon threat is near");
+		assertTrue(host.mobs().stream().allMatch(m -> m.m_21124_(MobEffects.f_19619_) != null));
+		// The phone is not used up, so a second use announces the same mob again.
+		assertEquals(1, player().m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertHas(run("use"), "chat: A wolf threat is near");
+	}
+
+	@Test
 	void anExplosiveShurikenIsUsedUpAndExplodesWhereItLands() {
 		run("give one_block_man:explosive_shurikens 3", "hotbar 1");
 		// A pitch of 45 sends the throw down, so it lands nearby at 1 64 2.
@@ -86,6 +120,19 @@
 		List<String> out = run("tick 20");
 		assertHas(out, "explosion at 1 64 2, power 2.0");
 		assertTrue(player().f_19853_.getAllEntities().stream().noneMatch(e -> e instanceof ExplosiveShurikensEntity));
+	}
+
+	@Test
+	void theLastExplosiveShurikenEmptiesTheHandAndNothingMoreIsThrown() {
+		run("give one_block_man:explosive_shurikens", "hotbar 1");
+		// The same pitch of 45 lands the throw at 1 64 2.
+		player().m_146926_(45);
+		run("use");
+		assertTrue(player().m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the only shuriken is thrown");
+		assertHas(run("tick 20"), "explosion at 1 64 2, power 2.0");
+		// With the hand empty, using again throws nothing, so no explosion follows.
+		run("use");
+		assertLacks(run("tick 20"), "explosion");
 	}
 
 	@Test
@@ -113,10 +160,23 @@
 		List<String> inv = run("inv");
 		assertHas(inv, "inv: head (worn): 1 one_block_man:red_armor_helmet");
 		assertLacks(inv, "inv: 1");
-		player().m_6469_(new DamageSource(player().f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 16);
+		hurtPlayer(16);
 		// The helmet's 2 of defence scales the 16 damage by 30/(30+2), so 15 is taken and health
 		// drops from 20 to 5.
 		assertNear(20 - 16 * 30.0 / (30 + 2), v.Healt);
+	}
+
+	@Test
+	void withoutArmourAHitOnThePlayerIsTakenInFull() {
+		PlayerVariables v = vars();
+		v.XPREQUERIMENT = 1000;
+		v.Defense = 0;
+		v.Healt = 20;
+		assertLacks(run("inv"), "inv: head");
+		hurtPlayer(16);
+		// With no defence the scale is 30/(30+0), so all 16 is taken and health drops from 20
+		// to 4.
+		assertNear(20 - 16, v.Healt);
 	}
 
 	@Test
@@ -128,10 +188,22 @@
 		player().m_146926_(-90);
 		run("use");
 		assertTrue(host.mobs().isEmpty());
+		assertEquals(1, player().m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "a miss keeps the egg");
 		player().m_146926_(90);
 		run("use");
 		assertHas(run("mobs"), "1. one_block_man:saitama at 0 64 0");
 		assertTrue(player().m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+	}
+
+	@Test
+	void aSpawnEggUsedFromAStackTakesOnlyOneEgg() {
+		vars().XPREQUERIMENT = 1000;
+		run("give one_block_man:saitama_spawn_egg 2", "hotbar 1");
+		player().m_146926_(90);
+		run("use");
+		assertEquals(1, player().m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, host.mobs().size());
+		assertHas(run("mobs"), "1. one_block_man:saitama at 0 64 0");
 	}
 
 	@Test
@@ -152,4 +224,9 @@
 				"trade: 20 one_block_man:money_1 + 4 one_block_man:money_2 -> 1 one_block_man:katana (up to 10 times)",
 				"trade: 20 one_block_man:money_1 + 4 one_block_man:money_2 -> 1 one_block_man:bat (up to 10 times)"), run("trades"));
 	}
+
+	/** Hurts the player by the given amount with the damage type these tests use. */
+	private void hurtPlayer(float amount) {
+		player().m_6469_(new DamageSource(player().f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+	}
 }
